The program schedule palette starts out white-on-dark and can be switched to light or red, but there is no way back. Once a config object has taken the light or red colors, the dark ones are lost, and the only remedy is to build a new object and hand it to everything that holds the old one. We want an existing config to return to the full dark palette at any time: background, all text colors, empty-state picture and color, and animation tint. A newly created config must look exactly as it does today, and light and red must not change.

The dark palette exists only as field initializers. `backgroundColor` starts at `LiveRoomThemeUtil.darkModeColor`, the text colors start at white in several strengths, `noContentDrawable` starts at `R.drawable.st_content_empty_dark`, and `itemStatusLottieColor` starts at the default red. Initializers run once, when the object is built. Light and red are methods that can be called at any time, so they can replace the dark values, but nothing can bring those values back. That asymmetry is the whole problem: two palettes are operations and the third is only a starting condition.

It matters because these objects are kept and mutated. `LiveRoomThemeConfig` holds one program config in a field and calls both `generateLightTheme()` and `generateRedTheme()` on it. If a room goes from red to a dark look while that object lives on, the schedule stays red. I still have to check whether any flow makes that switch today, but the object should not be what prevents it.

A concrete case: I create a config and call `generateRedTheme()`. `noContentDrawable` is now `st_content_empty_red` and `itemStatusLottieColor` is the default white. With the present code the only further moves are light or red again; after light, for instance, the picture is `st_feeds_no_content` and the tint is the default red. No sequence of calls gets back to `st_content_empty_dark`. With the new method, calling `restoreDarkTheme()` after red gives `st_content_empty_dark`, a default red tint, `currentFontColor` at default white and `passedFontColor` at the fifty percent white, which are the values a new object has.

The smallest approach would be to leave the initializers alone and add a method repeating the same eight assignments. I don't want that, because the dark palette would then be written down twice, and someone adjusting `dayColor` in one copy could easily miss the other. The result would be a restored palette subtly different from the initial one, which is hard to spot on screen. So I move the values out of the declarations into the method and have a constructor call it. The dark colors then have a single home, and the starting state and the restored state agree because they come from the same lines.

Replacing the object instead of resetting it is the other route, and it needs nothing from this class. It pushes the work onto everyone who already has a reference, though. The schedule widgets read colors straight from the config they are given, so anything still holding the old instance would go on drawing old colors. Resetting in place matches how light and red already behave.

On naming and shape, I choose `restoreDarkTheme` over a `generate...` name. The two existing methods override the base class, and I don't want this one to look like part of that contract or to collide with something declared there. I make it `final` because the constructor calls it: an overridable method invoked during construction could run in a subclass before that subclass's own fields are set. The constructor is public and takes no arguments, so `new LiveRoomProgramThemeConfig()` keeps compiling wherever it is used.

Construction itself should come out the same. Field initializers run after the superclass constructor and before the body of the class's own constructor, and the body now makes the same assignments in the same order. All eight fields stay public, mutable ints with their present names. The one subtle point is the background: `darkModeColor` is a static that is read when the method runs, so if it has changed since the object was built, a restore picks up its current value. I think that is the right result, since a new config created at that moment would get the same color, and I say so in the method's comment.

Some comments need to follow. The class header speaks of initial values and of overrides reassigning everything, and it should now describe three palettes that can follow one another in any order. The note on `backgroundColor` says where the field starts, which becomes a statement about the dark palette. The remark in the light palette about the empty-state picture contrasts light with the initial and red values, and "dark" is now the accurate word there.

A test should build one config, take it through light and then restore, and compare all eight fields with a fresh instance; then do the same through red. Comparing every field matters, because a single forgotten assignment would leave one stale color behind. It should also pin that a new config still has `st_content_empty_dark` and `LiveRoomThemeUtil.darkModeColor`, and that restoring twice in a row changes nothing further. The color lookups need resources, so this probably has to run with an Android context available.

@@ -1,8 +1,8 @@
 /*
  * Holds the palette for the program schedule list: text colors for past, current and upcoming
- * items, the empty-state picture and color, and the tint for the running-item animation. The
- * initial values form a white-on-dark palette. Each override reassigns all eight fields, so the
- * last one called decides every value.
+ * items, the empty-state picture and color, and the tint for the running-item animation. A new
+ * instance starts on the white-on-dark palette. The dark, light and red methods each assign all
+ * eight fields, so the last one called decides every value and any palette can follow any other.
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
@@ -11,39 +11,45 @@
 
 public class LiveRoomProgramThemeConfig extends BaseThemeConfig{
     /**
-     * Starts at LiveRoomThemeUtil.darkModeColor, the same static value the tab and speech configs
-     * use for their initial backgrounds.
+     * The dark palette uses LiveRoomThemeUtil.darkModeColor, the same static value the tab and
+     * speech configs use for their initial backgrounds.
      */
-    public int backgroundColor = LiveRoomThemeUtil.darkModeColor;
+    public int backgroundColor;
     /**
      * 日期文字颜色 日期提示文字颜色
      */
-    public int dayColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int dayColor;
     /**
      * 已经过去的节目文字
      */
-    public int passedFontColor = ResHelper.getColor(R.color.common_default_white50_color);
+    public int passedFontColor;
     /**
      * 当前节目文字颜色
      */
-    public int currentFontColor = ResHelper.getColor(R.color.common_default_white_color);
+    public int currentFontColor;
     /**
      * 即将上映的节目颜色
      */
-    public int futureFontColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int futureFontColor;
     /**
      * 空内容图片
      */
-    public int noContentDrawable = R.drawable.st_content_empty_dark;
+    public int noContentDrawable;
     /**
      * 空内容文字颜色
      */
-    public int noContentColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int noContentColor;
     /**
      * 进行中提示Lottie动画颜色修改
      */
-    public int itemStatusLottieColor = ResHelper.getColor(R.color.common_default_red_color);
+    public int itemStatusLottieColor;
 
+    /**
+     * Starts on the dark palette; the light and red methods replace it.
+     */
+    public LiveRoomProgramThemeConfig() {
+        restoreDarkTheme();
+    }
 
     @Override
     public void generateLightTheme() {
@@ -57,8 +63,8 @@
         noContentColor = ResHelper.getColor(R.color.common_default_gray50_color);
 
         // This field stores a drawable resource id, not a resolved color, so whoever applies it
-        // must still resolve the id. Light uses st_feeds_no_content, while the initial and red
-        // values use the st_content_empty variants.
+        // must still resolve the id. Light uses st_feeds_no_content, while the dark and red
+        // palettes use the st_content_empty variants.
         noContentDrawable = R.drawable.st_feeds_no_content;
         itemStatusLottieColor = ResHelper.getColor(R.color.common_default_red_color);
     }
@@ -77,4 +83,21 @@
         // currentFontColor here.
         itemStatusLottieColor = ResHelper.getColor(R.color.common_default_white_color);
     }
+
+    /**
+     * Puts every field back on the dark palette, whichever palette was applied before. The
+     * background follows the value LiveRoomThemeUtil.darkModeColor has at the time of the call.
+     * Final because the constructor calls it.
+     */
+    public final void restoreDarkTheme() {
+        backgroundColor = LiveRoomThemeUtil.darkModeColor;
+        dayColor = ResHelper.getColor(R.color.common_default_white80_color);
+        passedFontColor = ResHelper.getColor(R.color.common_default_white50_color);
+        currentFontColor = ResHelper.getColor(R.color.common_default_white_color);
+        futureFontColor = ResHelper.getColor(R.color.common_default_white80_color);
+
+        noContentDrawable = R.drawable.st_content_empty_dark;
+        noContentColor = ResHelper.getColor(R.color.common_default_white80_color);
+        itemStatusLottieColor = ResHelper.getColor(R.color.common_default_red_color);
+    }
 }
